Every refresh of the followed-people strip throws away all rows and rebinds them, even when only one person joins or leaves, so the chips flicker and a tap landing during the refresh is lost. Refreshing also empties the list the adapter held before, which is the screen's own list. If the same list is handed back, the strip goes blank. The strip should instead update only the chips that actually changed, without emptying any list it is given or held. Each chip should still get the colour that belongs to its new position.

Today setFollowingList does three things when a list is held. It calls clear() on the held list, adopts the new reference and calls notifyDataSetChanged. The constructor stores the caller's list directly, so on the first refresh the list that gets cleared is the one the activity built, following_list_TRACKMEACTIVITY. This adapter mutates a list it does not own, and that is a side effect no caller asks for.

It gets worse when the caller passes back the very list the adapter already holds. clear() empties it first, and then the adapter adopts that same, now empty, list. The strip shows nothing, although the caller clearly meant to show its current contents.

The second weakness is notifyDataSetChanged itself. RecyclerView cannot tell which rows moved, appeared or vanished, so it drops every holder's position and rebinds the whole strip without any insert or remove animation. While that happens, getAdapterPosition returns NO_POSITION, and the guard in MyHolder.onClick then drops the tap. The guard is right to do that, but a full rebind widens the window for every single refresh.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the library this file already imports RecyclerView from, so the only new import is DiffUtil. Following lists are short, a handful of chips, so calculating the diff synchronously on the main thread costs nothing worth worrying about. An AsyncListDiffer or ListAdapter would be the other obvious route. But switching the base class would change what TrackMeActivity holds in its static trackMeFollowingRVAdapter field, and it would change how getItemCount and the list field behave. Keeping RecyclerView.Adapter and only reworking setFollowingList leaves the constructor and the public method signature untouched.

To diff, the adapter needs an old snapshot that no one else mutates. So setFollowingList now copies the incoming list into a new ArrayList and holds that copy. It leaves both the previously held list and the argument alone, and the clear() call disappears. The constructor keeps storing the caller's reference as before. Otherwise, code in the activity that perhaps adds to its own list and notifies the adapter directly would silently stop working. That also means the first old list may be the activity's live list. The one case where the diff would be meaningless is when the argument is that very held list, because its old contents are already gone. For that case I copy it and fall back to notifyDataSetChanged, which now shows the list instead of blanking it.

Identity is the awkward part. The only getter this file uses on TrackingSessionModel is getDisplay_name_user, and I have no key I can rely on. Sessions arriving from a refresh are probably freshly built objects, so reference equality alone would make every row look removed and reinserted. areItemsTheSame therefore accepts either the same reference or equal display names. areContentsTheSame compares display names, because the name is the only data a chip renders. If two followed people share a name, the diff may pair them up wrongly, but that only affects which animation plays. The pixels still come out right, since the same text lands in the same place. The comparison is null-safe on the names. A null name would still fail in binding exactly as it does today, because the shortening keeps calling length() on it.

Moving rows brings a subtlety that the full rebind used to hide. The background is chosen by position modulo 4, not by the item. When a row shifts from position 1 to 2, DiffUtil reports a move or an insert above it, and RecyclerView keeps the existing holder without rebinding. The chip would then stay pink where it should now be red. To fix this, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private PAYLOAD_BACKGROUND marker. A new onBindViewHolder overload that takes payloads sees the marker and only reapplies the background. Because the payload list is non-empty, the default item animator reuses the same holder, so there is no crossfade or text rebinding. Rows that DiffUtil inserted get a full bind first and then a harmless background pass. When RecyclerView decides a full bind is needed, it hands over an empty payload list, and the overload falls through to the normal two-argument bind.

Both binding paths need the same colour logic, so the position-to-drawable chain moves into a bindBackground helper. The shortening rule moves into shortName so the main bind stays readable. Their comments move with them and remain accurate: the position 6 and 7 examples and the "Abcdefg" to "Abc.." example describe the same code. The doc comment on setFollowingList must be rewritten, since it currently says the held list is cleared. Its first half stays true: when no list is held, the method still does nothing. If the new argument is null, the held list becomes null, every old row is reported removed, and later calls do nothing, just as they do today once a null list has been adopted.

Take an example. The held list is Alpha, Bravo, Charlie and the new list is Delta, Alpha, Bravo, Charlie. Today the activity's list is emptied and all four rows are rebound from scratch. Delta is yellow, Alpha pink, Bravo red, and Charlie blue, shown as "Cha..". Under the new code, the diff reports a single insert at position 0. Delta's holder is created and fully bound as yellow. The three existing holders shift down and receive only the background payload, turning pink, red and blue, and their text is never touched. The activity's original three-element list is left intact. A second example is calling setFollowingList with the list the adapter already holds, containing Alpha and Bravo. Today that leaves an empty strip. With the new code it shows Alpha in yellow and Bravo in pink.

MyHolder.onClick needs no change. It still reads followingList at the adapter position, and that field now always points at the list the adapter's notifications describe. The NO_POSITION guard stays and is simply hit far less often.

One caller-visible difference remains. The previously held list, possibly the activity's own following_list_TRACKMEACTIVITY, is no longer emptied as a side effect. I expect nothing relies on that, but the activity's refresh path should still be checked. A test should pin down four things: passing the held list back keeps getItemCount equal to its size, the lists passed in and previously held keep their elements, an insert at the front yields one insertion rather than a full change, and rows shifted by one position end up with the background for their new position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnebex.satarkindia.R;
@@ -25,6 +26,11 @@
 public class TrackMeFollowingRVAdapter extends RecyclerView.Adapter<TrackMeFollowingRVAdapter.MyHolder>{
     Context ctx;
     OnFollowingItemClickListener onFollowingItemClickListener;
+    /**
+     * Payload sent by setFollowingList to every row after an update, because a row that only
+     * shifted position keeps its holder but needs the background of its new position.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * The constructor overwrites this empty list, and the null checks in getItemCount,
      * onBindViewHolder and setFollowingList cover a null list passed there.
@@ -37,6 +43,42 @@
         this.onFollowingItemClickListener = onFollowingItemClickListener;
     }
 
+    /**
+     * The four backgrounds cycle by position modulo 4; for example, position 6 gives 6 % 4 = 2 and
+     * a red background, and position 7 a blue one.
+     */
+    private void bindBackground(MyHolder myHolder, int i) {
+        if(i%4 == 0) {
+            myHolder.name_tv.setBackgroundResource(R.drawable.yellow_following);
+        }
+        else if(i%4 == 1) {
+            myHolder.name_tv.setBackgroundResource(R.drawable.pink_following);
+        }
+        else if(i%4 == 2) {
+            myHolder.name_tv.setBackgroundResource(R.drawable.red_following);
+        }
+        else {
+            myHolder.name_tv.setBackgroundResource(R.drawable.blue_following);
+        }
+    }
+
+    /**
+     * Names longer than five characters are cut to their first three plus two dots, so "Abcdefg"
+     * shows as "Abc..", while a five-character name is shown whole.
+     */
+    private static String shortName(String str) {
+        if(str.length() > 5){
+            str = str.substring(0,3) + "..";
+        }
+        return str;
+    }
+
+    private static boolean sameName(TrackingSessionModel a, TrackingSessionModel b) {
+        String nameA = a.getDisplay_name_user();
+        String nameB = b.getDisplay_name_user();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,30 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         if(followingList!=null){
-            // The four backgrounds cycle by position modulo 4; for example, position 6 gives 6 % 4
-            // = 2 and a red background, and position 7 a blue one.
-            if(i%4 == 0) {
-                myHolder.name_tv.setBackgroundResource(R.drawable.yellow_following);
-            }
-            else if(i%4 == 1) {
-                myHolder.name_tv.setBackgroundResource(R.drawable.pink_following);
-            }
-            else if(i%4 == 2) {
-                myHolder.name_tv.setBackgroundResource(R.drawable.red_following);
-            }
-            else {
-                myHolder.name_tv.setBackgroundResource(R.drawable.blue_following);
-            }
-
-            String str = followingList.get(i).getDisplay_name_user();
-            // Names longer than five characters are cut to their first three plus two dots, so
-            // "Abcdefg" shows as "Abc..", while a five-character name is shown whole.
-            if(str.length() > 5){
-                str = str.substring(0,3) + "..";
-            }
-
-            myHolder.name_tv.setText(str);
-        }
+            bindBackground(myHolder, i);
+            myHolder.name_tv.setText(shortName(followingList.get(i).getDisplay_name_user()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_BACKGROUND is the only payload this adapter sends; with it the name is unchanged
+        // and only the position-dependent background is redrawn.
+        if(followingList != null && payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(myHolder, i);
+            return;
+        }
+        onBindViewHolder(myHolder, i);
     }
 
     @Override
@@ -88,14 +120,28 @@
     }
 
     /**
-     * Does nothing when no list is held; otherwise it clears the held list, adopts the new one and
-     * rebinds every row.
+     * Does nothing when no list is held; otherwise it holds its own copy of the new list, leaving
+     * both the list passed in and the one held before untouched, and notifies only the rows that
+     * were inserted, removed or moved, matched by display name. Rows that merely changed position
+     * then get the background of their new position. Passing back the held list itself, whose old
+     * contents are already gone, copies it and rebinds every row.
      */
     public void setFollowingList(List<TrackingSessionModel> followingList) {
         if(this.followingList != null){
-            this.followingList.clear();
-            this.followingList = followingList;
-            notifyDataSetChanged();
+            final List<TrackingSessionModel> oldList = this.followingList;
+            if(followingList == oldList){
+                this.followingList = new ArrayList<>(followingList);
+                notifyDataSetChanged();
+                return;
+            }
+            final List<TrackingSessionModel> newList =
+                    followingList == null ? null : new ArrayList<>(followingList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowingDiffCallback(oldList, newList));
+            this.followingList = newList;
+            result.dispatchUpdatesTo(this);
+            if(newList != null && !newList.isEmpty()){
+                notifyItemRangeChanged(0, newList.size(), PAYLOAD_BACKGROUND);
+            }
         }
     }
 
@@ -118,6 +164,39 @@
         }
     }
 
+    private static class FollowingDiffCallback extends DiffUtil.Callback {
+        private final List<TrackingSessionModel> oldList;
+        private final List<TrackingSessionModel> newList;
+
+        FollowingDiffCallback(List<TrackingSessionModel> oldList, List<TrackingSessionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrackingSessionModel oldItem = oldList.get(oldItemPosition);
+            TrackingSessionModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip shows only the display name, so equal names mean equal contents.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public interface OnFollowingItemClickListener{
         public void onFollowingItemClick(TrackingSessionModel trackingSessionModel, int position);
     }
